The product parameter sheet slides in at the bottom of the screen and looks like a bottom sheet, but it does not respond to being pulled down. A user who drags it sees it stay put and has to reach for the close view or the confirm button. Let the sheet follow a downward drag, close once it has been pulled far enough, and return to its place otherwise. Scrolling a long parameter list, tapping the buttons and tapping outside must keep working, and a sheet that is opened again must appear in its normal position.

The dialog pins its window to the bottom edge in show(), with gravity BOTTOM and full width, so it presents itself as a bottom sheet. The comment at the top of the file says how it is left from the inside: the close view and the confirm button, which both only dismiss. Nothing in the class looks at touches, so a downward drag on the title area goes to whichever view lies under the finger and the sheet does not move.

The cause is simply that the gesture has no owner. initView() inflates the layout into a local variable called view, hands it to setContentView and keeps no field for it. To make the sheet follow a finger I need to hold on to that root, so it becomes a field. The window itself can stay where it is, because moving the content inside it is enough and avoids a window relayout on every move event.

The main design question is where to watch the touches. A touch listener on the root is the obvious candidate, but the list and the buttons consume their own events, so the listener would never hear most drags. Wrapping the content in an intercepting container would work, but it means another view class and a deeper hierarchy for one gesture. Dialog already receives every event through dispatchTouchEvent before any child does, so overriding it there sees the whole gesture and lets me pass on what is not a pull.

The list is the part that could go wrong. It is capped at half of the screen height, so long parameter lists scroll, and a downward drag in a scrolled list has to mean scrolling back up. I therefore decide at the moment of the press: if the finger lands on the list, a pull is allowed only when canScrollVertically(-1) is false, that is, when the list is already at its top. If the finger lands elsewhere on the sheet, the scroll position does not matter.

Deciding at the press also settles the mixed gesture. If someone scrolls back to the top and keeps dragging, the sheet does not suddenly start to move, because that press was ruled out at its start. Likewise, a press that first travels up or sideways beyond the touch slop loses its chance of becoming a pull, even if the finger later comes back down. That is a little stricter than some sheets, but it is predictable and keeps the two gestures apart.

Once the finger has moved down by more than the touch slop, and further down than sideways, the pull begins. At that point the child under the finger has already received a press, so it must be sent a cancel event. Without it the confirm button could stay pressed and the list would be left in a half-finished gesture. From then on the dialog consumes the events itself, and releasing over a button does not click it. A plain tap never exceeds the slop, so it reaches the close view and the confirm button as before.

An example with numbers helps. Say the touch slop is 24 pixels and the sheet is 900 pixels high. A press on the title area at y = 100 that moves to y = 130 leaves the sheet still under the present lines. Under the new ones the 30 pixels exceed 24, the pull starts, and the sheet sits 6 pixels down, because I subtract the slop so that it does not jump when it begins to move.

With the same sheet, the threshold is a third of the height, 300 pixels. A release at y = 424 gives a translation of exactly 300, which is not more than the threshold, so the sheet glides back to 0. A release at y = 425 gives 301 and the dialog is dismissed. A cancelled gesture never dismisses, however far the sheet has moved, since the system and not the user has ended it.

For the closing itself I call dismiss(), the same call the header comment describes for the two buttons. A pull is one more way to do what they do and reports nothing back either. Touches that start above the window, at a negative y, are never taken as a pull, so they go to the base class and tapping outside behaves as it does today.

Several fingers need a small amount of care. A second finger that arrives before the pull has begun rules it out. One that arrives during the pull is ignored, but if the first finger is then lifted, the pointer at index 0 becomes a different one and the sheet would leap. Shifting the recorded start by the distance between the two pointers keeps the translation continuous. A new press while the sheet is still gliding back is passed through as an ordinary touch and does not start another pull.

The state left behind after a pull matters too. When the dialog is dismissed by dragging, the content is still translated. The good information screen keeps the dialog in a field, so the same instance can probably be shown more than once, and a second show() would then open it several hundred pixels too low. show() therefore stops any running return animation and sets the translation back to 0 before the base show() runs. The comment there says that the base call comes first, so it has to be reworded, and the header comment should mention the new way out.

Nothing changes for the code that creates the dialog: the constructor keeps its signature, and the calls to setDatas and show() stay as they are. One thing still has to be checked on a device: the space uncovered above a pulled sheet shows the window background from CommonBottomDialogStyle. It is probably transparent, as bottom dialogs usually need, but an opaque one would make the pull look like content sliding inside a fixed box.

A test should drive dispatchTouchEvent with synthetic events on a shown dialog. The cases worth pinning are a pull just beyond and exactly at a third of the height, a cancel beyond it, a downward drag on a list that is scrolled away from its top, a tap on the confirm button, and a second show() after a dismissal by pulling, where the translation must be 0. Since the slop depends on the device, the test should read it from ViewConfiguration and not assume a number.

@@ -3,7 +3,8 @@
  * inflates the layout and wires in a ParamAdapter that reads the dialog's lists field directly, so
  * setDatas only swaps that list and notifies the adapter. show() applies a full-width,
  * bottom-gravity window layout after the base show(). The close view and the confirm button both
- * only dismiss the dialog.
+ * only dismiss the dialog. Pulling the sheet down does the same once it has moved far enough;
+ * dispatchTouchEvent tells such a pull apart from taps and from scrolling the list.
  */
 package com.brirovel.agent.view.wighet;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,24 @@
     private List<ParamBean> lists = new ArrayList<>();
     private ParamAdapter adapter;
 
+    /**
+     * A pull dismisses the dialog when it exceeds the sheet height divided by this number.
+     */
+    private static final int DISMISS_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The inflated content. It is moved inside the window while the user pulls it down.
+     */
+    private View sheetView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * canDrag means that the current press may still become a pull, dragging that it has become one.
+     */
+    private boolean canDrag;
+    private boolean dragging;
+
     public ShowParamDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
@@ -55,6 +76,8 @@
         // dropped. show() sizes the window itself.
         View view = LayoutInflater.from(context).inflate(R.layout.show_param_dialog_layout, null);
         setContentView(view);
+        sheetView = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = view.findViewById(R.id.listview);
         // Long parameter lists scroll inside half of the screen height.
         listView.setmMaxHeight(ScreenUtil.getScreenHeight(context) / 2);
@@ -85,7 +108,10 @@
 
     @Override
     public void show() {
-        // The base show() runs first. The window's attributes are then changed to gravity BOTTOM,
+        // An earlier pull may have left the sheet moved down, so it is put back before it appears.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+        // The base show() runs before the window's attributes are changed to gravity BOTTOM,
         // MATCH_PARENT width and WRAP_CONTENT height.
         super.show();
         Window window = getWindow();
@@ -100,6 +126,82 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                canDrag = canStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canDrag) {
+                    detectDrag(ev);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0, ev.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over at index 0, so the start is shifted to avoid a jump.
+                if (dragging && ev.getActionIndex() == 0) {
+                    downY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        // A negative y lies above the window. Such touches belong to the outside-tap handling.
+        if (ev.getY() < 0 || sheetView.getTranslationY() != 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        listView.getLocationInWindow(location);
+        boolean onList = ev.getY() >= location[1] && ev.getY() < location[1] + listView.getHeight();
+        // A list that is not at its top needs the downward movement for scrolling.
+        return !onList || !listView.canScrollVertically(-1);
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            canDrag = false;
+            dragging = true;
+            downY += touchSlop;
+            // The view under the finger has seen the press and must not treat it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy < -touchSlop || dx > touchSlop) {
+            canDrag = false;
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() / (float) DISMISS_DIVISOR) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     private class ParamAdapter extends BaseAdapter {
         @Override
         public int getCount() {
